The descriptor for the ad-finished event says there is an optional element called "ad" but cannot say what type it has. Anything that asks for the type of that element gets an exception instead of an answer. This affects printing the descriptor, walking it as a schema, and JSON configured to coerce input values. The descriptor should fully describe the ad as a nullable value whose serializer is chosen contextually, and should not depend on serialization-library internals. The serial name, element name, optionality, encoded output and decoding of present, null or missing ads must all stay as they are.

The descriptor is created through PluginGeneratedSerialDescriptor with a serial name, null for the generated serializer, and an element count of 1. addElement then records the name "ad" and the optional flag. That class is meant for code the compiler plugin emits, where the second argument is the serializer that supplies the child serializers. With null there, the descriptor knows how many elements it has and what they are called, but has no child to ask when someone wants the type of element 0.

So the descriptor is only half filled in. elementsCount gives 1, getElementName(0) gives "ad" and isElementOptional(0) gives true, while getElementDescriptor(0) fails with an index error, because the list of children is empty. Nothing in serialize or deserialize asks that question, since both pass a serializer for the ad explicitly, which is why the gap is easy to miss.

Other code is entitled to ask it, though. Rendering a descriptor as text goes through the element descriptors, and so does any schema walk. The JSON format also looks at an element's descriptor before reading the element when coerceInputValues is on, to decide whether a null literal has to be replaced by a default. I have not checked whether the player's own JSON setup enables that option, but an event serializer should not break because somebody turns it on.

The repair is to build the descriptor with the public buildClassSerialDescriptor and give the element a real type. I considered keeping PluginGeneratedSerialDescriptor and handing it a small GeneratedSerializer that returns the child. That answers the same question, but it ties the file more tightly to internal classes that carry no compatibility promise. The public builder takes the name, the element descriptor and the optional flag directly, so the opt-in to InternalSerializationApi has no remaining purpose and can go.

The element's type has to be the one that is really used to read and write the ad. Today that serializer is spelled out inside each of the three element calls: a ContextualSerializer for Ad with a nullable polymorphic fallback and no type arguments. A fourth spelling for the descriptor would let the described type drift away from the encoded one. I therefore want a single private property that the descriptor and all three calls refer to, so that they agree by construction.

Holding that serializer in the object is safe. ContextualSerializer looks up the serializer for Ad in the module of the encoder or decoder it is handed on each call, and only uses the fallback if the module has none. It keeps no module of its own, so two formats with different registrations still get their own choice. Initialisation order does matter: property initialisers in an object run from top to bottom, so the ad serializer has to stand above the descriptor, or the descriptor would be built from a null reference. I want that written down in a comment, because reordering members looks harmless.

Nullability needs care in two places. The contextual serializer's own descriptor is not nullable, yet the event's ad can be null. Describing the element as non-null would mislead a schema reader. The element therefore takes the descriptor of the nullable wrapper around the ad serializer, which reports isNullable as true and keeps the contextual kind. The nullable extension on serializers is already imported, so this needs nothing extra.

The element calls, on the other hand, must keep receiving the unwrapped serializer. encodeNullableSerializableElement and its decoding counterpart deal with null themselves when the serializer is not nullable. Inside that sits the fallback, which is nullable in its own right and is forced to KSerializer<Ad> by an unchecked cast. It is tempting to tidy the cast away by using the plain polymorphic serializer. JSON would not notice, but a binary format that writes a presence mark before nullable values writes one for the fallback too, and dropping it would change those bytes. I keep the cast and narrow its suppression to the one property that needs it.

Take the input {"ad":null} with coerceInputValues on. Under the present lines decodeElementIndex finds the key "ad", the format asks for the descriptor of element 0, and the call ends in an exception before the ad is read. Under the new lines the answer is a nullable contextual descriptor, so no coercion is needed, index 0 is returned, the ad is read as null and the event is built without an ad. With the option off, the result is a null ad both before and after.

Now take the empty object {}. No key is found, decodeElementIndex returns DECODE_DONE, and ad keeps its initial null. That holds in both versions because the element remains optional. A repeated "ad" key still passes the ad decoded so far as the previous value, while the sequential path still passes null.

The event serializer is registered both contextually and as a polymorphic subclass of Event and PlayerEvent, so the serial name probably ends up as the type discriminator in encoded events. I keep that string exactly, along with the element name "ad". The public builder also produces a class-kind descriptor, so formats still open an ordinary object. The object's name and its KSerializer type do not change either, so both registrations keep compiling.

A test should first pin the descriptor: one element, named "ad", optional, with an element descriptor that is nullable and of contextual kind, plus a call to toString that completes. Next come decoding cases for a missing ad, a null ad and a registered ad subclass, each with coerceInputValues off and on. Finally, a round trip with a contextual serializer registered for Ad, and one with only polymorphic subclasses registered, would show that the shared serializer still respects the module of each format.

@@ -11,35 +11,49 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for the [PlayerEvent.AdFinished]-event, whose `ad` element is optional.
  */
-@Suppress("UNCHECKED_CAST")
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
     /**
-     * There is one element, at index 0, and the true flag marks it optional, which lets decoders
-     * accept input that lacks it.
+     * Reads and writes the ad and also provides its type to the [descriptor], so that the
+     * described and the encoded type cannot differ. The serializers module is consulted on every
+     * call, so formats with different modules can share this instance.
+     *
+     * The fallback has to stay nullable. Formats that write a mark in front of nullable values
+     * write one for it, and their output would change without it.
+     *
+     * This must be declared above [descriptor], whose initializer uses it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    @Suppress("UNCHECKED_CAST")
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
+    /**
+     * There is one element, at index 0. It is described as a nullable contextual value, so formats
+     * can inspect its type before reading it. It is also optional, which lets decoders accept
+     * input that lacks it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdFinished",
-        null,
-        1,
-    ).apply {
-        addElement("ad", true)
+    ) {
+        element("ad", adSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
@@ -47,16 +61,7 @@
             // A null ad counts as the default value and is written only when the format asks for
             // defaults to be encoded. A non-null ad is always written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray(),
-                    ),
-                    value.ad,
-                )
+                encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
             }
         }
     }
@@ -68,16 +73,7 @@
             // Formats that decode sequentially deliver every element in descriptor order, so index
             // 0 is read directly without asking for indices.
             if (decodeSequentially()) {
-                ad = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray(),
-                    ),
-                    null,
-                )
+                ad = decodeNullableSerializableElement(descriptor, 0, adSerializer, null)
             } else {
                 var reading = true
                 while (reading) {
@@ -85,16 +81,7 @@
                         CompositeDecoder.DECODE_DONE -> reading = false
                         // The ad decoded so far is passed as the previous value, so a format that
                         // repeats the key can merge into it.
-                        0 -> ad = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(
-                                Ad::class,
-                                PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                emptyArray(),
-                            ),
-                            ad,
-                        )
+                        0 -> ad = decodeNullableSerializableElement(descriptor, 0, adSerializer, ad)
                         else -> throw UnknownFieldException(index)
                     }
                 }
